Cover art fetched for the now-playing link is lost whenever the art host redirects between http and https, which many image hosts do. The request gets the redirect response instead of the image, so no bitmap is ever posted. Such redirects should be followed, within a small hop limit and only to http or https, so that covers still appear.

The image branch of invoke() (kind 0) opens one URLConnection from the string in second, sets 5000 ms connect and read timeouts, and hands connection.getInputStream() straight to the decode step. On the platform, HttpURLConnection follows redirects only within the same scheme. A 301 from http to https, or back, comes back as the 3xx response itself. Because getInputStream() does not throw for a 3xx, the decode step gets the redirect body, usually an HTML stub or nothing, instead of image bytes. The result is then probably a failure or null, so no BitmapUpdate reaches linkService.pollHandler, and the cover stays blank.

The fix belongs in that branch, between opening the connection and reading from it. I want a short loop. While the connection is an HttpURLConnection and the response code is 301, 302, 303, 307 or 308 with a Location header, it resolves the target against the current URL with new URL(url, location), disconnects the old connection, and opens a new one with the same two timeouts. I keep the built-in same-scheme following switched on rather than turning it off and doing every hop by hand. That way the existing behaviour for plain same-scheme redirects stays exactly as it is, and the loop only ever sees the cross-scheme answers the platform refuses to follow. A separate helper method would be tidier, but the whole fetch lives inline in this case, so I keep it there.

Edge cases. The loop runs at most 5 times. If the sixth connection still answers with a redirect, getInputStream() reads its body as today, and decoding fails as it would now. A redirect whose target scheme is neither http nor https is not followed. A missing Location header also stops the loop. A 4xx or 5xx breaks out at once, and getInputStream() then throws into the outer catch as before. A Location that cannot be parsed now throws MalformedURLException into the same catch and is reported through ErrorLog.report, where today it would have fed a redirect body to the decoder. Non-HTTP URLs such as file: never enter the loop. Each hop gets its own 5000 ms limits, so I reword the timeout comment to say the limits apply per connection.

Callers are unaffected. The PlaybackTask path still passes the LinkService and art URL through the three-argument constructor. The other kinds and the q3.h_2 and bitmap-null handling after the try block do not change. A test should serve an http URL that answers 301 with an https Location that serves a small PNG, and check that exactly one BitmapUpdate is posted. It should also check that a redirect to an ftp: target, and a chain longer than 5 hops, post nothing.

For example, take "http://art.example/c.jpg" answering 301 with Location "https://art.example/c.jpg". Today the 301 body goes to the decoder and nothing is posted. With the loop, the second connection returns 200 with the JPEG, the bitmap decodes, and a BitmapUpdate carrying the original str is posted. A URL that answers 200 directly is read on the first connection exactly as now, with one extra getResponseCode() call beforehand.

@@ -18,6 +18,7 @@
 import com.tortarix.infinitylink.RemoteActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,11 +55,36 @@
                 String str = (String) obj2;
                 Object result;
                 try {
-                    URLConnection connection = new URL(str).openConnection();
-                    // Both limits are 5000 ms, so a host that won't connect or stops sending
-                    // throws after that time into the outer catch.
+                    URL url = new URL(str);
+                    URLConnection connection = url.openConnection();
+                    // Both limits are 5000 ms per connection, so a host that won't connect or
+                    // stops sending throws after that time into the outer catch.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    // A redirect between http and https is answered with the 3xx response rather
+                    // than followed, so up to 5 such hops are followed here; any other answer,
+                    // or a redirect to another scheme, falls through to getInputStream().
+                    for (int hop = 0; hop < 5 && connection instanceof HttpURLConnection; hop++) {
+                        HttpURLConnection http = (HttpURLConnection) connection;
+                        int code = http.getResponseCode();
+                        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                            break;
+                        }
+                        String location = http.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        URL next = new URL(url, location);
+                        String protocol = next.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            break;
+                        }
+                        http.disconnect();
+                        url = next;
+                        connection = url.openConnection();
+                        connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(5000);
+                    }
                     InputStream inputStream = connection.getInputStream();
                     try {
                         result = h4.a_2.n(a.a_2.I(inputStream));
